The wishlist and likes counts on a tab can be set to any int, including negative numbers, and nothing helps a caller change them by a step. Code that reacts to a like or a wishlist change has to read the count, add or subtract, and write it back. Nothing stops a decrement at zero from giving -1, or an increment at the int maximum from wrapping around. I want the tab data to keep both counts in a sane range on every path that sets them, and to support safe step-wise updates, so the counts stay correct without being fetched again.

Today the two counts on `TabData` are plain ints that every path copies through unchanged. The public constructor assigns `this.WishlistCount = WishlistCount` and `this.LikesCount = LikesCount` directly. The Parcel constructor assigns whatever `in.readInt()` returns. `setWishlistCount` and `setLikesCount` store their argument as is. There are only getters and setters for these numbers. Nothing in the class knows that they count things, and a count of things cannot be negative.

That gap matters most after a tab has loaded. The JSON reader builds the tab once with the server's counts. When the user then likes an item or removes one from the wishlist, the screen showing the tab needs the new number. With only get and set, every such caller writes `setLikesCount(getLikesCount() - 1)` or the like, each in its own place. With counts of 0, a stray second removal stores -1. With `LikesCount` at `Integer.MAX_VALUE`, `setLikesCount(getLikesCount() + 1)` stores -2147483648, because int addition wraps silently. Both values would then reach the Parcel unchanged through `writeInt` and come back unchanged on the other side.

So the class itself should own the rule: a count is never below 0 and never wraps past the int maximum. It should also offer the step-wise operation callers need, so they stop doing the read-modify-write themselves. I want one private helper that takes a long and clamps it into the range from 0 to `Integer.MAX_VALUE`. Every path that stores a count goes through it.

Taking a long in the helper is deliberate. If the helper took an int, the overflow would already have happened in the caller's addition before the clamp could see it. Adding `(long) WishlistCount + delta` cannot overflow for any int count and int delta. The helper then sees the true sum and saturates it. The setters and constructors pass ints, which widen to long without a cast, so the one helper serves all of them.

For the step-wise API I plan `adjustWishlistCount(int delta)` and `adjustLikesCount(int delta)`. Each returns the new count, so a caller can update its view from the return value without calling the getter again. On top of those sit `incrementWishlistCount`, `decrementWishlistCount`, `incrementLikesCount` and `decrementLikesCount`, which pass 1 or -1. These cover the common single-item case by name.

I also plan `hasWishlistItems` and `hasLikes`, placed next to the getters. Once the counts are guaranteed non-negative, "greater than zero" is the only question a caller has to ask to decide whether anything is there. It reads better at the call site than a raw comparison, and it only becomes reliable once the clamp is in place.

I considered leaving the setters untouched and clamping only inside the new adjust methods. That would leave three ways in: the setters, the public constructor and the Parcel constructor. All of them can still store a negative count, and the guarantee would hold only for callers who happen to use the new methods.

I also considered throwing on a negative argument instead of clamping. The constructor is fed from parsed server data, so a throw there would turn one odd number into a failed tab load. That is a much worse outcome than showing 0. Clamping keeps every existing call working and only changes the stored value when it was out of range.

The Parcel side needs care because its byte layout must not move. `writeToParcel` stays as it is: id, three lists, wishlist count, likes count, flag byte. The Parcel constructor still reads the same ints in the same order. It only passes each one through the clamp before storing it. A Parcel written by this class can then never carry a negative count, since every instance it writes from is already clamped. If a negative ever does arrive, the reader yields 0. I will extend the constructor's comment to say so, and add a sentence to the class header so the range rule sits next to the description of the fields.

Identity is untouched. `equals` and `hashCode` look only at `Id`, as the header says, so clamping a count cannot change whether two tabs compare equal or where one lands in a hash set. The flag and the three lists are untouched too. This change concerns only the two counts.

Two examples show the difference. Take a tab built with a wishlist count of 0, where a caller removes an item. Today `setWishlistCount(getWishlistCount() - 1)` stores -1, and `getWishlistCount()` returns -1 afterwards. After the change, `decrementWishlistCount()` returns 0 and the field stays 0. The old-style setter call also stores 0, because the setter clamps -1 to 0.

Now take a tab built with `LikesCount` equal to 2147483647. Today `setLikesCount(getLikesCount() + 1)` stores -2147483648. After the change, `incrementLikesCount()` computes 2147483648 as a long, clamps it, and stores and returns 2147483647. An adjust with a large negative delta behaves the same way at the other end: with a count of 5, `adjustLikesCount(-100)` stores 0 rather than -95.

For callers, the visible difference is limited to out-of-range values. The JSON reader's constructor call compiles and behaves identically for any non-negative counts the server sends. Only a negative count now becomes 0. The new methods are additions, and the setter signatures are unchanged, so every existing call still compiles. The Parcel constructor keeps its signature and its read order, and the item data that reads lists with this class's loader is unaffected.

A test should pin down the boundaries. It should check that a setter given -3 stores 0 and that decrementing from 0 returns 0 and leaves 0. It should check that incrementing from `Integer.MAX_VALUE` returns `Integer.MAX_VALUE`, and that an adjust whose sum would go below zero stores 0. Both constructors should map a negative count to 0. A Parcel round trip should keep non-negative counts exact. That last one probably needs an Android-aware test runner, since `Parcel` is a platform class. `hasWishlistItems` and `hasLikes` should be false at 0 and true at 1.

@@ -3,6 +3,8 @@
  * a subscription-menu flag. Android can pass it between components as a Parcelable. writeToParcel
  * and the Parcel constructor must use the same field order: id, the three lists, wishlist count,
  * likes count, then the flag as one byte. Identity rests on Id alone through equals and hashCode.
+ * Wishlist and likes counts never drop below zero and stop at Integer.MAX_VALUE instead of
+ * wrapping; every constructor, setter and adjust method holds them to that range.
  */
 package com.garlano.yallaasouq.Classes.DataItems;
 
@@ -37,15 +39,16 @@
         Bands = bands;
         Brands = brands;
         Categories = categories;
-        this.WishlistCount = WishlistCount;
-        this.LikesCount = LikesCount;
+        this.WishlistCount = clampCount(WishlistCount);
+        this.LikesCount = clampCount(LikesCount);
         this.ShowSubscriptionMenu = ShowSubscriptionMenu;
     }
 
     /**
      * Empty lists are created first because readList adds into an existing list; elements are
      * rebuilt with this class's loader. A flag byte of 0 gives false, and any other byte gives
-     * true.
+     * true. Counts read back are held to the same range as every other path, so a Parcel that
+     * carries a negative count yields 0; the values read and their order do not change.
      */
     public TabData(Parcel in) {
         Bands = new ArrayList<>();
@@ -55,8 +58,8 @@
         in.readList(Bands, TabData.class.getClassLoader());
         in.readList(Brands, TabData.class.getClassLoader());
         in.readList(Categories, TabData.class.getClassLoader());
-        WishlistCount = in.readInt();
-        LikesCount = in.readInt();
+        WishlistCount = clampCount(in.readInt());
+        LikesCount = clampCount(in.readInt());
         ShowSubscriptionMenu = in.readByte() != 0;
     }
 
@@ -117,6 +120,20 @@
         return WishlistCount;
     }
 
+    /**
+     * True when at least one item is counted in the wishlist.
+     */
+    public boolean hasWishlistItems() {
+        return WishlistCount > 0;
+    }
+
+    /**
+     * True when at least one like is counted.
+     */
+    public boolean hasLikes() {
+        return LikesCount > 0;
+    }
+
     public Boolean getShowSubscriptionMenu() {
         return ShowSubscriptionMenu;
     }
@@ -137,12 +154,65 @@
         Categories = categories;
     }
 
+    /**
+     * A negative value is stored as 0.
+     */
     public void setWishlistCount(int wishlistCount) {
-        WishlistCount = wishlistCount;
-    }
-
+        WishlistCount = clampCount(wishlistCount);
+    }
+
+    /**
+     * A negative value is stored as 0.
+     */
     public void setLikesCount(int LikesCount) {
-        this.LikesCount = LikesCount;
+        this.LikesCount = clampCount(LikesCount);
+    }
+
+    /**
+     * Moves the wishlist count by delta, which may be negative, and returns the new count. The
+     * result never drops below 0 and stops at Integer.MAX_VALUE.
+     */
+    public int adjustWishlistCount(int delta) {
+        WishlistCount = clampCount((long) WishlistCount + delta);
+        return WishlistCount;
+    }
+
+    public int incrementWishlistCount() {
+        return adjustWishlistCount(1);
+    }
+
+    public int decrementWishlistCount() {
+        return adjustWishlistCount(-1);
+    }
+
+    /**
+     * Moves the likes count by delta, which may be negative, and returns the new count. The
+     * result never drops below 0 and stops at Integer.MAX_VALUE.
+     */
+    public int adjustLikesCount(int delta) {
+        LikesCount = clampCount((long) LikesCount + delta);
+        return LikesCount;
+    }
+
+    public int incrementLikesCount() {
+        return adjustLikesCount(1);
+    }
+
+    public int decrementLikesCount() {
+        return adjustLikesCount(-1);
+    }
+
+    /**
+     * Takes a long so that a sum of two ints is clamped before it can wrap around.
+     */
+    private static int clampCount(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
     }
 
     public void setShowSubscriptionMenu(Boolean showSubscriptionMenu) {
